The global model monitor's bookkeeping falls apart once models share keys or are added and removed more than once. Removing one model takes its ADV keys away from GlobalKeyManager even when another listed model still uses the same keys. Removing a model that was never listed still removes its keys. Adding a model twice stores it twice, so it is registered twice on every panel join. A model added from another thread can also disturb a join that is walking the list.

The wanted outcome: each model is listed once, and a key stays registered while any listed model still needs it. Removing an unlisted model changes nothing.

Today the monitor keeps one static list of models and nothing else. Adding a model appends it to `GLOBAL_MODEL_LIST` and calls `globalKey.addGlobalKey` for each key the model reports. Removing a model drops one occurrence from the list and then calls `globalKey.removeGlobalKeys` with whatever the model reports at that moment. The comments in the code admit three gaps: duplicates are not rejected, removal releases only one occurrence, and key removal runs even when the model was not listed.

The worst effect comes from shared keys. Take two listed models, A and B, that both report key K. Under the present lines, adding both calls `addGlobalKey(K)` twice. Removing A then calls `removeGlobalKeys({K})`, so K is gone from GlobalKeyManager while B is still listed and still expects updates for K. GlobalKeyManager is probably a plain set of keys, since this class adds keys one at a time and removes them as a set with no notion of owners. So the only place that knows how many models need a key is this monitor, and today it does not track it.

The second problem is duplicate adds. Adding A twice gives a list of [A, A]. Every PANEL_JOINED then calls `ConsoleMsgDistributor.addListener` for A twice, and a single remove leaves one A behind. Several models add themselves from constructors or singleton initialisers, and some also remove themselves, so an add/remove pair that does not balance is an easy mistake to make. The monitor should not make it worse.

The third problem is removing an unlisted model. That still strips its keys, so an unrelated model using the same keys is hurt for no reason.

My plan is to keep the list, because its order decides the order of registration on join and I want to keep that. Beside it I keep two static maps. `MODEL_KEYS` records, per listed model, the key set it had when it was added. `KEY_USE_COUNTS` counts how many listed models use each key. A key goes to `globalKey.addGlobalKey` only when its count rises from nothing to one. It goes back through `removeGlobalKeys` only when the last user is removed. This puts ownership where the information is, and it does not depend on anything GlobalKeyManager may or may not do.

I record the keys at add time rather than asking the model again at removal. Some models probably change their key set over their life, such as a user-id model whose keys depend on the current user. If removal asked for the current keys, it could release keys the model never added and leave the original ones counted forever. With the recorded set, removal releases exactly what the add took.

The panel-join path still asks each model for its current keys. That is what `ConsoleMsgDistributor` gets today, and this change is about key ownership, not join registration, so I leave it alone.

I also considered letting GlobalKeyManager count references itself. That would mean changing a class in another package that other code probably uses directly, and I cannot rely on methods it does not have. Keeping the counts here is self-contained.

Another option is to switch the list to a set, which would fix duplicates. But it would not fix shared keys, and a `LinkedHashSet` would add nothing over a `contains` check on a list this small.

Duplicate adds become no-ops. If the model is already in `GLOBAL_MODEL_LIST`, `addGlobalModel` returns without touching counts, keys or the distributor. For the two-adds-of-A example, the new lines give a list of [A], a count of one for each of A's keys, and a single registration per join. One later remove clears A entirely, so callers that pair one add with one remove behave as before. A caller that added twice now needs only one remove; I consider that the intended behaviour, not a regression.

Removing an unlisted model also becomes a no-op. `GLOBAL_MODEL_LIST.remove(model)` returns false, so we return before any key is touched. The type check still runs first, so unsupported listener types still throw the same RuntimeException with the same text.

For a listed model, each recorded key is decremented. Keys whose count was one, or that are somehow missing, are collected and released together in one `removeGlobalKeys` call. If nothing falls to zero, no call is made.

Concurrency has to be part of this, because the counts are only useful if they stay consistent with the list. Models register from wherever they are constructed, and `statusChanged` arrives from MCStatusMonitor, probably on its own thread. Iterating the list there while another thread appends would risk a ConcurrentModificationException and would make the counts unreliable. I synchronise on the static list, since it is shared by every instance, including any constructed directly instead of through `getInstance`. The count updates and the GlobalKeyManager calls happen inside that lock, so an add and a remove racing on the same key cannot lose it. The join handler copies the list under the lock and calls the distributor outside it. The immediate registration of a model added after the panel joined also stays outside the lock and now reuses the key set already fetched. These two points keep the distributor from ever running while we hold our monitor, which avoids lock-order trouble.

A test should pin down several cases. Two models sharing key K, with one removed, must leave K registered; removing the second must release it. Adding the same model twice must yield one list entry and one `addGlobalKey` call per key. Removing a model that was never added must leave GlobalKeyManager untouched. A model whose reported keys change between add and remove must release the originally recorded keys. A PANEL_JOINED event must register each distinct model exactly once, in the order the models were first added. Finally, the unsupported-type exceptions from both add and remove must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of global data models and gets them registered for message updates whenever
  * the panel joins. Only StandardModel or AbstractDisplayModel listeners are accepted; any other
- * listener throws a RuntimeException. Adding a model records it and registers its ADV keys with
- * GlobalKeyManager. When MCStatusMonitor reports PANEL_JOINED, every listed model is handed to
- * ConsoleMsgDistributor with its key set.
+ * listener throws a RuntimeException. Adding a model records it once and registers its ADV keys with
+ * GlobalKeyManager; a key shared by several models is released only when the last of them is removed,
+ * and removing a model that is not listed changes nothing. When MCStatusMonitor reports PANEL_JOINED,
+ * every listed model is handed to ConsoleMsgDistributor with its key set.
  */
 package com.welvevia.consolepc;
 
@@ -18,7 +19,10 @@
 import com.welvevia.panel.event.DataChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalModelMonitor implements MCStatusListener
@@ -28,6 +32,19 @@
      * The list is static, so it is shared by every instance, not just the one getInstance returns.
      */
     private static final List<DataChangeListener> GLOBAL_MODEL_LIST = new ArrayList<DataChangeListener>();
+
+    /**
+     * The keys each listed model was registered with, recorded when the model is added so that
+     * removal releases exactly those keys, even if the model reports different keys by then.
+     * Guarded, like the counts below, by the lock on GLOBAL_MODEL_LIST.
+     */
+    private static final Map<DataChangeListener, Set<ADVKey>> MODEL_KEYS = new HashMap<DataChangeListener, Set<ADVKey>>();
+
+    /**
+     * How many listed models use each key. A key is handed to GlobalKeyManager when its first
+     * user is added and taken back only when its last user is removed.
+     */
+    private static final Map<ADVKey, Integer> KEY_USE_COUNTS = new HashMap<ADVKey, Integer>();
     private final static GlobalModelMonitor instance = new GlobalModelMonitor();
 
     private final GlobalKeyManager globalKey = GlobalKeyManager.getInstance();
@@ -49,18 +66,39 @@
         if (newModel instanceof StandardModel || newModel instanceof  AbstractDisplayModel)
         {
 
-            // The list does not reject duplicates; a model added twice is stored twice and is
-            // registered twice on each join.
-            GLOBAL_MODEL_LIST.add(newModel);
-
-            for (ADVKey key : getADVKeySet(newModel))
-            {
-                globalKey.addGlobalKey(key);
+            Set<ADVKey> keys = getADVKeySet(newModel);
+
+            synchronized (GLOBAL_MODEL_LIST)
+            {
+                // A model that is already listed is left as it is, so adding it again neither
+                // stores it twice nor registers it twice on each join.
+                if (GLOBAL_MODEL_LIST.contains(newModel))
+                {
+                    return;
+                }
+
+                GLOBAL_MODEL_LIST.add(newModel);
+                Set<ADVKey> recorded = new HashSet<ADVKey>(keys);
+                MODEL_KEYS.put(newModel, recorded);
+
+                for (ADVKey key : recorded)
+                {
+                    Integer count = KEY_USE_COUNTS.get(key);
+                    if (count == null)
+                    {
+                        KEY_USE_COUNTS.put(key, 1);
+                        globalKey.addGlobalKey(key);
+                    }
+                    else
+                    {
+                        KEY_USE_COUNTS.put(key, count + 1);
+                    }
+                }
             }
             // a model added after the panel joined registers at once, as the join registers the others
             if (MCStatusMonitor.getInstance().isPanelJoined())
             {
-                ConsoleMsgDistributor.getInstance().addListener(getADVKeySet(newModel), newModel, true);
+                ConsoleMsgDistributor.getInstance().addListener(keys, newModel, true);
             }
         }
 
@@ -75,14 +113,36 @@
     {
         if (model instanceof StandardModel || model instanceof  AbstractDisplayModel)
         {
-            // Removes one occurrence only, so a model added twice stays in the list once.
-            if (GLOBAL_MODEL_LIST.contains(model))
-            {
-                GLOBAL_MODEL_LIST.remove(model);
-            }
-
-            // Key removal runs even when the model was not in the list.
-            globalKey.removeGlobalKeys(getADVKeySet(model));
+            synchronized (GLOBAL_MODEL_LIST)
+            {
+                // A model that is not listed holds no keys, so removing it changes nothing.
+                if (!GLOBAL_MODEL_LIST.remove(model))
+                {
+                    return;
+                }
+
+                Set<ADVKey> released = new HashSet<ADVKey>();
+                Set<ADVKey> recorded = MODEL_KEYS.remove(model);
+                for (ADVKey key : recorded)
+                {
+                    Integer count = KEY_USE_COUNTS.get(key);
+                    if (count == null || count <= 1)
+                    {
+                        KEY_USE_COUNTS.remove(key);
+                        released.add(key);
+                    }
+                    else
+                    {
+                        KEY_USE_COUNTS.put(key, count - 1);
+                    }
+                }
+
+                // Only keys that no remaining model still uses are taken back from GlobalKeyManager.
+                if (!released.isEmpty())
+                {
+                    globalKey.removeGlobalKeys(released);
+                }
+            }
         }
 
         else
@@ -98,7 +158,13 @@
     	// Other statuses are ignored; every PANEL_JOINED event registers all listed models again.
     	if (evt.getStatus() == MCStatus.PANEL_JOINED)
         {
-    		for (DataChangeListener model : GLOBAL_MODEL_LIST)
+            // The list is copied under its lock so models added meanwhile cannot disturb the loop.
+            List<DataChangeListener> models;
+            synchronized (GLOBAL_MODEL_LIST)
+            {
+                models = new ArrayList<DataChangeListener>(GLOBAL_MODEL_LIST);
+            }
+    		for (DataChangeListener model : models)
             {
                 ConsoleMsgDistributor.getInstance().addListener(getADVKeySet(model), model, true);
             }
